Logging out opens the login screen on top of whatever is already open, so pressing back from login returns to screens of the session that just ended. Callers should be able to open the login screen in a fresh task, as they already can for the main screen after login.

Today `logout` builds the login postcard, attaches `EXTRA_KEY_IS_BY_KICK` and navigates with the caller's callback. No flags are set, so the login screen is pushed onto the current stack. The main screen already has a clearTask switch. `mainPostcard` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when it is true. That handling is tied to the main route, so the login route cannot use it.

I want to lift the flag logic out of `mainPostcard` into a small private helper that takes any postcard and a clearTask boolean, then use it for both routes. One alternative is to copy the `if (clearTask)` block into `logout`, but then the flag pair lives in two places and could drift apart. Another is to always clear the task on logout. That would change what the existing three-argument `logout` does, and BaseActivity relies on that call today, probably with its own finishing logic in the NavCallback. So I keep the three-argument `logout` as it is and have it delegate with clearTask false. A new four-argument overload takes the switch. `mainPostcard` keeps its signature and behaviour and just calls the helper. Its comment no longer claims to hold the clearTask handling, and the flag explanation moves to the helper.

Example values: `logout(ctx, true, cb)` today navigates to `LOGIN_ACTIVITY` with `EXTRA_KEY_IS_BY_KICK` true and no flags. Afterwards it does exactly the same, because it passes clearTask false. `logout(ctx, true, true, cb)` navigates with the same extra plus `NEW_TASK | CLEAR_TASK`. `startMainActivity(ctx, true, cb)` still sets those two flags on the main route, and with false it sets none.

A test should check three things. The three-argument `logout` sets no flags. The four-argument form with true sets both flags, and the extra is still present. The main-screen overloads produce the same flags as before. Only `Intent` is needed, and it is already imported.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Shared by both startMainActivity overloads so the clearTask handling lives in one place.
-     * NEW_TASK together with CLEAR_TASK empties the existing task before the main screen starts;
+     * Shared by both startMainActivity overloads.
+     */
+    private static Postcard mainPostcard(boolean clearTask) {
+        return clearTaskIf(createPostcard(ARouterPath.MAIN_ACTIVITY), clearTask);
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the existing task before the target starts;
      * without clearTask, the screen is pushed on top of the current stack.
      */
-    private static Postcard mainPostcard(boolean clearTask) {
-        Postcard postcard = createPostcard(ARouterPath.MAIN_ACTIVITY);
+    private static Postcard clearTaskIf(Postcard postcard, boolean clearTask) {
         if (clearTask) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -88,8 +93,17 @@
     }
 
     public static void logout(Context context, boolean isByKick, NavCallback callback) {
+        logout(context, isByKick, false, callback);
+    }
+
+    /**
+     * clearTask starts the login screen in a fresh task, closing the screens of the ended session.
+     */
+    public static void logout(Context context, boolean isByKick, boolean clearTask, NavCallback callback) {
         // isByKick travels as EXTRA_KEY_IS_BY_KICK for the login screen to read.
-        createPostcard(ARouterPath.LOGIN_ACTIVITY).withBoolean(Extras.EXTRA_KEY_IS_BY_KICK, isByKick).navigation(context, callback);
+        clearTaskIf(createPostcard(ARouterPath.LOGIN_ACTIVITY), clearTask)
+                .withBoolean(Extras.EXTRA_KEY_IS_BY_KICK, isByKick)
+                .navigation(context, callback);
     }
 
     public static void startCommunityListActivity(Context context, CommunityBriefInfoBean bean, boolean isCreate) {
